A screen that starts AddExperience for a result has no proper way to read what comes back. The key for the entry the form was opened with is a bare string inside the save code, unlike the other keys, which have getters. The result also does not say whether a distribution or another kind of experience was saved.

Callers should be able to turn the onActivityResult values into the saved entry, the previous entry if any, and the type, in one call to `getSavedExperience`, and get null when nothing was saved. Existing result keys must keep working.

When the form is saved, the result intent carries the previous entry under the literal "existingExp", written directly in `saveExperience`. The companion object has getters such as `getTurnoverKey` for other keys, but none for this one. A caller that wants to know which entry was edited has to repeat the string by hand and cast the serializable itself. If either side misspells it, the caller gets null, and null is also what a newly added entry gives.

The second gap is the type. `saveExperience` already computes whether it deals with `DISTRIBUTION` or `OTHER`, because that decides which controls are validated, but the block that fills the result never passes it on. The distributor profile fragment starts this screen with both types, so it probably tells the results apart by request code. That works, but it makes every caller keep its own mapping from code to type, although the screen knows the answer at the moment of saving.

I want the reading side to live next to the writing side. A small nested class, `SavedExperience`, holds the type, the saved entry and the nullable previous entry. A companion function, `getSavedExperience`, takes the result code and the intent exactly as `onActivityResult` receives them. It returns null unless the code is `RESULT_OK`, the intent is present and a `DisExperience` is stored under `EXP_KEY`. A caller can then handle cancellation with a single null check.

The smaller alternative is to add only a getter for the missing key, in line with the existing ones. I do add `getExistingExpKey`, since it completes the set and suits code that already reads extras by key. On its own, though, it leaves the casts, the result code check and the type question with each caller. Moving to the activity result contract API would be a larger step: it would change how fragments launch the screen, and the existing `start` calls with a request code have to keep working.

The key string itself must not change. `EXISTING_EXP_KEY` is therefore "existingExp", the same text the save code uses today, so any caller that reads the literal still finds the same entry. The type goes into the result under `TYPE_KEY`, as an ordinal, which is how the launch intent is already read. For existing callers this is one additional extra that they can ignore.

Reading the ordinal back needs one rule. At present `onCreate` compares the extra with `EXP_TYPE.DISTRIBUTION.ordinal`, while `saveExperience` checks whether it is non-zero. With `DISTRIBUTION` declared first, both give the same answer, but a third copy for the result would be one too many. I put the rule in a private `readType` and use it in all three places. It keeps the non-zero test and the default of 0, so a missing extra still means `DISTRIBUTION` and any other number still means `OTHER`.

Take an edit of an `OTHER` entry, where the launch intent holds type 1 and an existing entry A, and the user saves B. Today the previous entry A is in the result under "existingExp", and no type is written with it. With the new code the result also holds type 1, and `getSavedExperience(Activity.RESULT_OK, data)` returns an object whose `type` is `OTHER`, whose `exp` is B and whose `existingExp` is A. If the user adds a new `DISTRIBUTION` entry instead, `type` is `DISTRIBUTION` and `existingExp` is null. If the user closes the form without saving, the code is `RESULT_CANCELED` and the function returns null.

One detail in the save code needs care. The result is built inside `Intent().apply`, and `Intent` has a `type` property of its own, for the MIME type. The local `type` would be easy to misread there, so I write that extra just after the `apply` block, on the finished result intent. By then the local `intent` is in scope and refers to the result, not to the launch intent that `existingExpRaw` is read from.

The file's header comment says what a save returns, so it should mention the type and point to the function that reads the result. The remark that any non-zero type counts as `OTHER` moves to `readType` together with the rule it describes.

A test should pin down the reader with hand-built intents: a full result, a result without a previous entry, a cancelled code with an intent present, a null intent, and an intent with no entry under `EXP_KEY`, where the last three give null. It should also check that `getExistingExpKey` returns "existingExp", because existing readers may rely on that text. A round trip through the form for both types would confirm that the type extra survives saving.

@@ -5,7 +5,8 @@
  * those keys to callers. onCreate fills both spinners from the lists, hides industry and total
  * experience for the OTHER type, and pre-fills any existing entry. saveExperience validates the
  * fields the type requires and, only when all of them pass, returns the new entry together with
- * the one the screen was opened with.
+ * the one the screen was opened with and the type. getSavedExperience reads that result back for
+ * the caller.
  */
 package `in`.dravivo.leadrapp.ui.onboarding
 
@@ -31,6 +32,17 @@
         DISTRIBUTION,
         OTHER
     }
+
+    /**
+     * The outcome of a successful save. existingExp is the entry the screen was opened with, or
+     * null when a new entry was added.
+     */
+    class SavedExperience(
+        val type: EXP_TYPE,
+        val exp: DisExperience,
+        val existingExp: DisExperience?
+    )
+
     companion object {
         /**
          * exp is null when adding a new entry; code is the request code that the fragment's
@@ -55,7 +67,36 @@
 
         fun getTurnoverKey() = TURNOVER_KEY
 
+        fun getExistingExpKey() = EXISTING_EXP_KEY
+
+        /**
+         * Reads the values the fragment's onActivityResult received from this screen. Returns null
+         * when the user left without saving or the intent holds no entry.
+         */
+        fun getSavedExperience(resultCode: Int, data: Intent?): SavedExperience? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val exp = (data.getSerializableExtra(EXP_KEY) as? DisExperience) ?: return null
+            return SavedExperience(
+                readType(data),
+                exp,
+                data.getSerializableExtra(EXISTING_EXP_KEY) as? DisExperience
+            )
+        }
+
+        /**
+         * Works for both the launch intent and the result intent. Any non-zero type is treated as
+         * OTHER, and a missing one as DISTRIBUTION.
+         */
+        private fun readType(intent: Intent): EXP_TYPE {
+            return if (intent.getIntExtra(TYPE_KEY, 0) != 0) EXP_TYPE.OTHER else EXP_TYPE.DISTRIBUTION
+        }
+
         private const val EXP_KEY = "exp"
+
+        // Callers may read this extra by its literal name, so the value has to stay as it is.
+        private const val EXISTING_EXP_KEY = "existingExp"
 
         private const val TYPE_KEY = "type"
 
@@ -88,7 +129,7 @@
         binding.turnoverSpinner.setDataSource(turnoveritems?.toList())
 
         // A missing type extra reads as 0, the DISTRIBUTION ordinal, so it gets the full form.
-        if (intent.getIntExtra(getTypeKey(), 0) == EXP_TYPE.DISTRIBUTION.ordinal) {
+        if (readType(intent) == EXP_TYPE.DISTRIBUTION) {
             setupToolbar(R.string.add_experience, R.drawable.ic_close)
         } else {
             binding.industrySpinner.visibility = View.GONE
@@ -118,8 +159,7 @@
 
 
     private fun saveExperience() {
-        // Any non-zero type is treated as OTHER
-        val type = if (intent.getIntExtra(getTypeKey(), 0) != 0) EXP_TYPE.OTHER else EXP_TYPE.DISTRIBUTION
+        val type = readType(intent)
         // Every validate call runs while the list is built, so each field shows its own error
         // instead of stopping at the first failure.
         val requiredControls = when (type) {
@@ -155,8 +195,10 @@
                 val existingExpRaw = intent.getSerializableExtra(EXP_KEY)
                 val existingExp = existingExpRaw as? DisExperience
 
-                putExtra("existingExp", existingExp)
+                putExtra(EXISTING_EXP_KEY, existingExp)
             }
+            // Set outside apply, where type could be mistaken for the Intent's own type property.
+            intent.putExtra(TYPE_KEY, type.ordinal)
 
             // Only a form that passes validation returns RESULT_OK and finishes; otherwise the
             // screen stays open.
